A confirmation dialog does not hold on to the listeners it was created with. If another listener is set on the Builder after createDialog, the confirm or cancel button of the dialog already on screen runs the new one, and if the listener is cleared, the click crashes. The header comment promises that createDialog reads the listeners once. Make each dialog run exactly the listeners that were set when it was created, so that one Builder can safely produce several dialogs. Button codes, texts and the lack of automatic dismissal stay as they are.

The header comment says that listeners must be set before createDialog, which reads them once. The code only half keeps that promise. The null checks on onClickListener_ok and onClickListener_cancle run once, while the dialog is being built, but the calls inside the two anonymous View.OnClickListener objects name the same fields again. Those are fields of the Builder, not locals, so each click looks up whatever the Builder holds at that moment.

The cause is easy to miss because dialog sits in the same call and behaves differently. It is a final local, so the anonymous class captures its value. onClickListener_ok looks just like it at the call, but it resolves through the enclosing Builder instance. One argument is fixed at creation and the receiver of the call is not, so a click can hand the right dialog to the wrong listener.

Take a Builder whose confirm listener is A. createDialog returns a first dialog, then the confirm listener is replaced with B and createDialog returns a second one. Tapping confirm on the first dialog currently calls B.onClick with the first dialog and BUTTON_POSITIVE, which is -1. With the listener fixed at creation, the same tap calls A.onClick with the first dialog and -1, and the second dialog still calls B. These dialogs ask the user to confirm things like cancelling an order, so running the action meant for another dialog is a bad way to fail.

The second example is clearing. Say the cancel listener is C when the dialog is created and the field is set to null afterwards. The check has already passed, so the click handler is installed, and tapping cancel throws a NullPointerException from inside onClick. After the change the tap calls C.onClick with the dialog and BUTTON_NEGATIVE, -2. Adding another null check inside onClick would stop the crash, but it would turn the button dead and leave the mix-up between A and B in place, so it treats the symptom only.

There is also an inconsistency in today's behaviour. A listener that replaces an existing one after createDialog does take effect, while a listener set late on a button that had none does not, because no click handler was installed for it. Nobody can sensibly rely on a rule like that. Reading each listener once gives a single answer for both cases, and it is the answer the header already gives.

The smallest repair would be two final locals in createDialog, copied from the fields before the click handlers are built. That works, but the two blocks are the same apart from the view, the listener and the button code, and the mistake is in both. I prefer one private helper that takes those as parameters. With the listener as a final parameter the handler has no field to fall back on, and making the helper static means it cannot reach the Builder's instance fields at all, so the same slip cannot quietly return.

The other option is to forbid reuse, for instance by throwing when createDialog is called twice or when a listener is set late. That would introduce a new failure where a correct result is just as easy to give, and it could break code that works today. Making a finished dialog independent of its Builder is both gentler and closer to what the comments describe.

The same idea applies to the four TextView fields, dialog_title, dialog_message, tv_ok and tv_cancle. They belong to one particular dialog, yet they live on the Builder, where a second createDialog overwrites them and where they keep pointing at the last dialog's views. I see no wrong result from that today, since they are assigned right before they are used. Still, they are per-dialog state in the object that should only carry the inputs, so they become locals of createDialog. They are private to the Builder, so no other file can depend on them.

Some behaviour has to stay exactly as it is. A button without a listener still does nothing, so the null check moves into the helper rather than disappearing. A click still does not dismiss the dialog, and the listener remains responsible for calling dismiss on the DialogInterface it receives. That remark is written beside the confirm block now, and it belongs with the helper once both buttons go through it. The codes passed for the two buttons do not change either.

For callers the effect should be nil in ordinary use. The order and address screens construct a new Builder with its texts for each dialog, and the order details screen assigns a new one for cancelling and for confirming receipt, so they probably never change a listener after createDialog. Still worth checking is whether any of them replaces a listener late and counts on it reaching a dialog that already exists, because that is the one thing that stops working. The shopping cart reminder calls the dialog constructor directly, and I leave the constructor alone.

The comments need to follow. The Builder's description mentions view fields being filled in createDialog, which is no longer true once they are locals, so it should state instead that the Builder holds nothing of a finished dialog. The header's sentence about reading once becomes accurate, and I extend it to say what that means for a caller. createDialog itself deserves a short description of the same rule, because that is the call where the listeners are fixed.

A test should create two dialogs from one Builder with different confirm listeners, click confirm on the first, and check that only the first listener runs, with the first dialog and BUTTON_POSITIVE. The same case for cancel should expect BUTTON_NEGATIVE. Another should clear a listener after createDialog and check that the click still reaches the original one without an exception. A last one should set a listener only after createDialog and confirm that the button stays inert, which pins down the part that does not change.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog with a title and an optional message. The Builder
  * collects the texts and listeners, and createDialog inflates the layout, fills in the texts and
  * wires each button to its DialogInterface listener with the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code. Listeners must be set before createDialog, which reads them once.
+ * BUTTON_NEGATIVE code. Listeners must be set before createDialog, which reads them once: a
+ * dialog keeps the listeners it was created with, whatever is set on the Builder afterwards.
  */
 package com.valbevo.mobile.view.dialog;
 
@@ -26,7 +27,9 @@
 	}
 	
 	/**
-	 * Keeps the texts and listeners until createDialog; the view fields are filled there.
+	 * Keeps the texts and listeners until createDialog. It holds nothing of a finished dialog, so
+	 * one Builder can create several dialogs, and setting another listener affects only the
+	 * dialogs created after that.
 	 */
 	public static class Builder {
 		private Context context;
@@ -35,10 +38,6 @@
 		private String btn1;
 		private String btn2;
 		private DialogInterface.OnClickListener onClickListener_ok;
-		private TextView dialog_title;
-		private TextView dialog_message;
-		private TextView tv_ok;
-		private TextView tv_cancle;
 		
 		private DialogInterface.OnClickListener onClickListener_cancle;
 
@@ -78,7 +77,11 @@
 			this.btn2 = btn2;
 		}
 
-		// 用该属性得到ShippingAddressDelDialog对象
+		/**
+		 * Creates a new dialog from the texts and listeners held at this moment. Each call gives
+		 * a separate dialog with its own views. A listener that is set, replaced or cleared later
+		 * does not reach a dialog that has already been returned.
+		 */
 		public ShippingAddressDelDialog createDialog() {
 			// 实例化自定义主题的ShippingAddressDelDialog
 			final ShippingAddressDelDialog dialog = new ShippingAddressDelDialog(
@@ -95,10 +98,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// 得到XML中的组件
 			
-			tv_ok = (TextView) v.findViewById(R.id.tv_ok);
-			tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
-			dialog_title = (TextView) v.findViewById(R.id.dialog_title);
-			dialog_message = (TextView) v.findViewById(R.id.dialog_message);
+			TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
+			TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
+			TextView dialog_title = (TextView) v.findViewById(R.id.dialog_title);
+			TextView dialog_message = (TextView) v.findViewById(R.id.dialog_message);
 			// An empty message hides the message view entirely (GONE), so the dialog shows only
 			// the title and the buttons.
 			if (message.equals("")){
@@ -112,29 +115,36 @@
 			tv_cancle.setText(btn1);
 			dialog_title.setText(title);
 			// 确定按钮的设置
-			if (onClickListener_ok != null) {
-				// A missing listener leaves its button doing nothing. Neither click dismisses the
-				// dialog here, so the listener has to call dismiss on the DialogInterface it
-				// receives.
-				tv_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onClickListener_ok.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			bindButton(tv_ok, dialog, onClickListener_ok,
+					DialogInterface.BUTTON_POSITIVE);
 
 			// 取消按钮的设置
-			if (onClickListener_cancle != null) {
-				tv_cancle.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						onClickListener_cancle.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			bindButton(tv_cancle, dialog, onClickListener_cancle,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(v);
 			return dialog;
 		}
+
+		/**
+		 * Sends clicks on the button to the given listener, together with the dialog and the
+		 * button code. The listener comes in as a parameter and is not read from the Builder on
+		 * click, so a later change to the Builder cannot alter what this dialog runs.
+		 */
+		private static void bindButton(TextView button,
+				final DialogInterface dialog,
+				final DialogInterface.OnClickListener listener,
+				final int which) {
+			// A missing listener leaves its button doing nothing. Neither click dismisses the
+			// dialog here, so the listener has to call dismiss on the DialogInterface it
+			// receives.
+			if (listener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
